Confirming a plain-text AI reply should count once and should always settle the row that was tapped. Today a second tap that lands before the row is redrawn runs the confirm listener again, although the item is already marked as confirmed. If the list has a header, the refresh goes to the wrong row, so the tapped one keeps a live button. A recycled row whose button type is none of the known values can also show a button that is enabled or disabled by accident. Each confirmation must reach the listener once, and the button must always match its item.

The click handler does its work whenever the tapped view is aiConfirmBtn. It tags the position onto the view, sets data.buttonType to 2, calls notifyItemChanged and finally runs clickListener. It never looks at what buttonType already holds. The comment above it leans on the rebind to hide and disable the button, but notifyItemChanged only schedules that rebind; nothing on the tapped view changes inside the handler itself.

That leaves a window in which the item says 2 while the button on screen still accepts taps. A second tap queued behind a slow frame lands there. With the default change animation the old row view probably also lingers for a moment while a freshly bound one fades in, which widens the window. Under the present lines an item with buttonType 1 tapped twice in that window goes to 2 on the first tap, and the second tap sets 2 again and calls clickListener.onClick a second time. Whatever the listener does for a confirmation then probably happens twice.

The second fault is the position. The adapter library hands onChildClick an index into the data, with the header already subtracted, whereas notifyItemChanged expects an adapter position that counts the header. With one header and a tap on data index 4, the row sits at adapter position 5, but the present call refreshes 4, the row above. The tapped row keeps its enabled button until something else rebinds it, so the window from the first fault stays open indefinitely. Without a header the two numbers agree and the problem stays hidden. Whether AiMainAdapter, which registers this provider with its own listener, ever gets a header still has to be checked; the provider should not depend on the answer.

The third fault is in the bind. The block restores visibility and width before the switch, and its comment says defaults are restored because holders are recycled, yet isEnabled is not among them. Type 1 sets it to true, type 2 to false, and type 0 leaves it alone. A value outside those three matches no branch, so the button is shown with whatever enabled state the holder had last: false after a confirmed row, true after an active one. The item alone does not decide what the user sees.

For the double tap I guard on the data rather than on the view. The handler acts only when buttonType is not yet the confirmed value. The first tap moves it from 1 to 2 and reaches the listener; the second finds 2 and does nothing. Disabling the tapped view on the spot is the obvious alternative, but the listener receives that same view, and handing it over in a different state is a change I do not need. A guard on the item also covers a tap arriving through an old view of the same row. If the listener or some later code sets buttonType back to 1 so the user can retry, the button works again with no extra reset.

I deliberately test for "not confirmed" instead of "equal to 1". An item with an unrecognised type shows its button today and can be confirmed when that button is enabled, and narrowing the condition to 1 would silently turn such a row into a dead button. The order inside the handler stays as the comment describes it: tags, then state, then refresh, then listener. The tag keeps the data index, because the listener probably uses it to look up the item; only the refresh call adds headerLayoutCount.

For the bind I pull the button-related properties into one helper that computes each of them from the item. The button is hidden for types 0 and 2 and visible otherwise, and its enabled state is simply the opposite of hidden. Type 1 remains visible and enabled, type 2 remains gone and disabled, and an unknown type becomes visible and enabled every time. Type 0 now also gets a disabled button, which no one can notice while it is gone.

The width needs some care. The present code writes layoutParams.width directly and never assigns the params back. It gets a layout pass as a side effect, because visibility goes to VISIBLE and then to GONE. Once visibility is set a single time, a holder going from type 2 to type 0 keeps its button gone throughout, and changing the width from MATCH_PARENT to WRAP_CONTENT would request nothing. So the helper assigns the params back to rootLl when the width differs, which requests layout explicitly and skips the work when it does not.

I name the two values the logic now tests in more than one place, 0 and 2, as private constants. The number 1 needs no name, since the active state is what remains. The header comment says this provider mirrors ContentLeftMdProvider, so I note there that repeat taps are ignored here. That provider probably has the same handler and is worth checking separately.

A test should call onChildClick twice on an item of type 1 and expect one listener call, with buttonType ending at 2. Another should add a header, confirm data index 4 and expect a change notification for position 5 while the view's tag still holds 4. For the bind, I would reuse one holder for type 2 and then type 3 and expect a visible, enabled button, then type 2 followed by type 0 and expect a hidden button with rootLl wrapping its content.

@@ -2,7 +2,8 @@
  * Shows a reply as plain text, with an optional confirm button, as view type 3. It mirrors
  * ContentLeftMdProvider, except that the first content entry is assigned directly to the text view
  * and there is no payload overload. The binding attached in onViewHolderCreated is the one convert
- * later retrieves, and the confirm button is registered there for child clicks.
+ * later retrieves, and the confirm button is registered there for child clicks. A row can be
+ * confirmed only once: further taps on an already confirmed item are ignored here.
  */
 package cn.lanrevo.online.ui.ai.adapter.provider
 
@@ -22,6 +23,13 @@
 class ContentLeftProvider(
     var clickListener: View.OnClickListener
 ) : BaseItemProvider<AiEntity>() {
+
+    private companion object {
+        // buttonType: 没有确认按钮
+        const val BUTTON_NONE = 0
+        // buttonType: 已确认
+        const val BUTTON_CONFIRMED = 2
+    }
 
     override val itemViewType: Int
         get() = 3
@@ -46,12 +54,36 @@
         super.onChildClick(helper, view, data, position)
         // Order matters here: the position is tagged onto the view and buttonType set to 2 before
         // notifyItemChanged, so the rebind hides and disables the button; the listener runs last.
-        if (view.id == R.id.aiConfirmBtn) {
+        // Until that rebind runs the button can still take taps, so a confirmed item is skipped.
+        if (view.id == R.id.aiConfirmBtn && data.buttonType != BUTTON_CONFIRMED) {
             view.setTag(R.id.ai_confirm_btn)
             view.setTag(R.id.ai_confirm_btn, position)
-            data.buttonType = 2
-            getAdapter()?.notifyItemChanged(position)
+            data.buttonType = BUTTON_CONFIRMED
+            // position is an index into the data; the adapter position also counts the header.
+            getAdapter()?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
             clickListener.onClick(view)
+        }
+    }
+
+    /*
+     * Holders are recycled, so visibility, enabled state and root width are all derived from the
+     * item on every bind and nothing is left over from the previous row.
+     */
+    private fun ItemAiContentLeftLayoutBinding.bindConfirmButton(item: AiEntity) {
+        val hidden = item.buttonType == BUTTON_NONE || item.buttonType == BUTTON_CONFIRMED
+        aiConfirmBtn.visibility = if (hidden) ViewGroup.GONE else ViewGroup.VISIBLE
+        aiConfirmBtn.isEnabled = !hidden
+
+        val rootWidth = if (item.buttonType == BUTTON_NONE) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = rootLl.layoutParams
+        if (params.width != rootWidth) {
+            params.width = rootWidth
+            // Assigning the params back requests the layout pass.
+            rootLl.layoutParams = params
         }
     }
 
@@ -69,24 +101,7 @@
             } ?: kotlin.run {
                 contentLeftTv.text = ""
             }
-            // Defaults are restored before the buttonType switch because holders are recycled; for
-            // example a row with type 0 shown in a holder that held type 1 ends with the button
-            // hidden and its root wrapping content.
-            aiConfirmBtn.visibility = ViewGroup.VISIBLE
-            rootLl.layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT
-            when(item.buttonType){
-                1->{
-                    aiConfirmBtn.isEnabled = true
-                }
-                2->{
-                    aiConfirmBtn.visibility = ViewGroup.GONE
-                    aiConfirmBtn.isEnabled = false
-                }
-                0->{
-                    aiConfirmBtn.visibility = ViewGroup.GONE
-                    rootLl.layoutParams.width=  ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            bindConfirmButton(item)
         }
     }
 }
